When `ServiceFactory` builds the media player (index 27), the downloader and the player around it get their media config, connectivity service, error reporter and transport from separate lookups. If a locator hands out a new object on each call, the two halves of one player end up with different collaborators and can drift apart. The init service (index 25) reads its background dispatcher twice in the same way. Within one `invoke`, every part of the object being built should receive the same collaborator instances. Separate invocations must still build new objects, and the other indexes must behave as they do today.

`ServiceFactory` picks what to build from `caseIndex`, and the branch for 27 assembles the largest object of the ones I am concerned with. It creates a `ChunkedDownloader`, fills four of its fields, and then passes that downloader to a `MediaPlayerImpl` together with a `w_2` and an `ImageCropper`. The downloader is not independent of the player: it is a constructor argument of it, so the two are meant to work as one unit.

The fault is in where their collaborators come from. The downloader's fields are filled from `MediaServiceLocator.getMediaPlayer()`, `EventServiceLocator.connectivityServiceLazy.value`, `CoreServiceLocator.getErrorReporter()` and `PersistentServiceLocator.getTransport()`. A few lines later the same four expressions are evaluated again, the first for the player itself and the other three for the `w_2`. Nothing in the branch ties the second set of results to the first.

The comment in that branch already admits the consequence: if a getter returns a new object per call, the downloader and the player hold different instances. Whether any of these getters does so today still has to be checked in the locators. I do not want this branch to depend on the answer, because a locator can change how it creates its value without anyone thinking of the media player.

Take `caseIndex` 27 and suppose `getTransport()` returns T1 on its first call and T2 on its second. Under the present lines, `downloader.httpClient` is T1, while the `w_2` given to the player is built with T2. Any state the transport keeps per instance is then split between the two. Under the new lines `getTransport()` runs once, and both the field and the `w_2` argument are T1.

The media config shows the same thing. If `getMediaPlayer()` returns C1 and then C2, the downloader works from C1 while the player works from C2, and the two could disagree on settings if the stored config changes between the calls. With a single lookup both get C1. The config may be slightly old by the time the player uses it, but it is the same one on both sides, which is what matters for a downloader and its player.

The connectivity service is the least exposed of the four, because it is read through a lazy value. An ordinary Kotlin `Lazy` returns the same object once it is initialized, so reading it twice is probably harmless. I still resolve it once, since the rule is easier to keep if it has no exceptions, and the cast to `ConnectivityService` then also stands in one place.

The branch for 25 follows the same pattern on a smaller scale. `BackgroundDispatcher.instance` is read once for the `InitCache` and again for the scope that the `InitService` runs in. The name suggests a singleton, so both reads probably give the same dispatcher today. If they ever returned D1 and D2, the cache would run on D1 and the service's scope on D2. Holding the dispatcher in a local gives both D1 and makes the intent clear.

For the media player I move the assembly into a private function, `createMediaPlayer`, and let the branch call it. Four locals, the downloader and the constructor call are a lot to read inside a `when` arm, and a function gives the single-lookup rule a natural place to be documented. The init service needs only one local, so a block in the branch itself is enough there.

I considered keeping the collaborators in properties of `ServiceFactory`, so that they would be resolved once per factory. That goes too far. The header comment says that nothing is cached here and that constructor cases build a new object on every `invoke`, and a stored transport or config would outlive the call that fetched it. Locals live exactly as long as one build, which is the scope the problem has. I also considered reading the values back from the downloader's fields, but that would make the player's wiring depend on how those properties are declared, and it hides where the values come from.

The order of work shifts slightly. At present `ChunkedDownloader()` is constructed before any lookup, whereas in `createMediaPlayer` the four lookups come first, in the same order among themselves. If a lookup or the cast throws, the same exception still leaves `invoke`, only without a downloader having been created. In the branch for 25 the dispatcher is now read before `SdkInstanceHolder.contextLazy` is resolved. I see no dependency between those two expressions, so this should not matter.

What a caller gets back keeps its type: a `MediaPlayerImpl` for 27 and an `InitService` for 25. `CoreServiceLocator` and `EventServiceLocator` each pass a new `ServiceFactory` with an integer index to `m_2.b`, and neither the constructor nor the signature of `invoke` is affected. The only outward difference is that the locator getters are called once per build instead of twice, which could be noticed only by a getter that has side effects.

The names of the locals need a little care, because the downloader is configured inside `apply`, where its own properties are in scope. I call them `playerConfig`, `connectivity`, `errorReporter` and `transport`, which differ from the four properties being assigned. The assignments also keep their explicit `this.`, so it is clear which side is the field and which is the shared value.

The comments have to follow. The remark that each collaborator is fetched a second time becomes false, so it goes, and the function's documentation states the new guarantee instead. The note that the fields are set before the downloader reaches `MediaPlayerImpl` is still true and moves along with the code. The header gains one sentence saying that a collaborator shared by several parts is looked up once within an `invoke`, next to the statement that nothing is cached, so that the two are not confused.

A test should use locators that return a distinct object on every call, invoke index 27 and check that each getter was called exactly once. Where the parts can be inspected, it should also check that the downloader and the player hold the same config and the same transport. A second `invoke` on the same factory should return a different player and call the getters again, which guards against someone later turning the locals into cached properties. For index 25 the equivalent check is that the cache and the scope receive the same dispatcher, while two invocations still produce two services with separate scopes.

@@ -4,8 +4,10 @@
  * stored media config, a session manager or a serializer. Dependencies come from the service
  * locators' getters and lazies at invoke time, so those locators must resolve before the matching
  * case runs. A locator value of another type fails the cast with ClassCastException. Cases that
- * call a constructor build a new object on every invoke, since nothing is cached here. Any index
- * outside 0 to 28, negatives included, yields a ProtoSerializer.
+ * call a constructor build a new object on every invoke, since nothing is cached here. Within one
+ * invoke, a collaborator that several parts of the new object share is looked up only once, so all
+ * of those parts hold the same instance. Any index outside 0 to 28, negatives included, yields a
+ * ProtoSerializer.
  */
 package com.moloco.sdk.internal.services.encryption
 
@@ -102,40 +104,57 @@
             // contextLazy must resolve to an InitCoordinator, the type case 24 builds. The cache
             // reads the private SharedPreferences file moloco_sdk_init_cache, and the scope joins
             // the background dispatcher with a new job, so each InitService gets its own scope.
-            25 -> com.moloco.sdk.internal.services.init.InitService(
-                SdkInstanceHolder.contextLazy.value as com.moloco.sdk.internal.services.init.InitCoordinator,
-                com.moloco.sdk.internal.services.init.InitCache(
-                    ContextProvider.applicationContext(null).getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE), 
-                    BackgroundDispatcher.instance
-                ),
-                CoroutineLauncher.createScope(BackgroundDispatcher.instance.plus(CoroutineLauncher.createJob()))
-            )
+            25 -> {
+                // Read once, so the cache and the service's scope run on the same dispatcher.
+                val dispatcher = BackgroundDispatcher.instance
+                com.moloco.sdk.internal.services.init.InitService(
+                    SdkInstanceHolder.contextLazy.value as com.moloco.sdk.internal.services.init.InitCoordinator,
+                    com.moloco.sdk.internal.services.init.InitCache(
+                        ContextProvider.applicationContext(null).getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE),
+                        dispatcher
+                    ),
+                    CoroutineLauncher.createScope(dispatcher.plus(CoroutineLauncher.createJob()))
+                )
+            }
             // Returns the MediaConfig stored under its class name, or
             // MediaDefaults.defaultMediaConfig when none is loaded, instead of building a service.
             26 -> (StorageServiceLocator.storageLazy.value as com.moloco.sdk.internal.services.config.RemoteConfigService).getConfig(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaConfig::class.java, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaDefaults.defaultMediaConfig)
-            27 -> {
-                // Fields are set inside apply before the downloader reaches MediaPlayerImpl, so it
-                // is fully set up when passed in.
-                val downloader = ChunkedDownloader().apply {
-                    this.mediaConfig = MediaServiceLocator.getMediaPlayer()
-                    this.connectivityService = EventServiceLocator.connectivityServiceLazy.value as com.moloco.sdk.internal.services.ConnectivityService
-                    this.errorReportingService = CoreServiceLocator.getErrorReporter()
-                    this.httpClient = PersistentServiceLocator.getTransport()
-                }
-                // The media player, connectivity service, error reporter and transport are each
-                // fetched a second time here; if a getter returns a new object per call, the
-                // downloader and the player hold different instances.
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaPlayerImpl(
-                    MediaServiceLocator.getMediaPlayer(),
-                    w_2(EventServiceLocator.connectivityServiceLazy.value as com.moloco.sdk.internal.services.ConnectivityService, CoreServiceLocator.getErrorReporter(), PersistentServiceLocator.getTransport()),
-                    downloader,
-                    ImageCropper(ContextProvider.applicationContext(null), 1)
-                )
-            }
+            // The player and its downloader share their collaborators; see createMediaPlayer.
+            27 -> createMediaPlayer()
             // Builds a new SessionManager; cases 10, 12 and 15 take theirs from ViewServiceLocator
             // instead.
             28 -> com.moloco.sdk.internal.services.SessionManager()
             else -> com.moloco.sdk.internal.services.proto.ProtoSerializer()
         }
     }
+
+    /**
+     * Builds a media player together with the downloader it is given.
+     *
+     * The media config, connectivity service, error reporter and transport are each looked up once
+     * per call and handed to every part that needs them. The downloader and the player therefore
+     * hold the same instances even if a locator returns a new object on each call. Nothing is kept
+     * between calls, so every call builds a new player from fresh lookups.
+     */
+    private fun createMediaPlayer(): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaPlayerImpl {
+        val playerConfig = MediaServiceLocator.getMediaPlayer()
+        val connectivity = EventServiceLocator.connectivityServiceLazy.value as com.moloco.sdk.internal.services.ConnectivityService
+        val errorReporter = CoreServiceLocator.getErrorReporter()
+        val transport = PersistentServiceLocator.getTransport()
+
+        // Fields are set inside apply before the downloader reaches MediaPlayerImpl, so it is
+        // fully set up when passed in.
+        val downloader = ChunkedDownloader().apply {
+            this.mediaConfig = playerConfig
+            this.connectivityService = connectivity
+            this.errorReportingService = errorReporter
+            this.httpClient = transport
+        }
+        return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaPlayerImpl(
+            playerConfig,
+            w_2(connectivity, errorReporter, transport),
+            downloader,
+            ImageCropper(ContextProvider.applicationContext(null), 1)
+        )
+    }
 }
